When a product is opened for editing, its modifier options do not reliably keep what the user does. Clearing a saved radio choice brings it straight back and saves it again. A saved checkbox that has been unticked is ticked and saved again whenever its row is redrawn. When adding a product, a ticked box loses its tick on redraw although the option is still stored. What is shown and what is stored should both follow the user's latest action, including for rows that are off screen, because these options probably decide what the customer is charged.

The trouble comes from where the selection is kept. For radio groups it is a single lastCheckedPosition, and for checkboxes it is nowhere except in the widget itself. While isUpdate is true, every bind ignores what the user has done since opening and asks modifierSelecteds again. Binding also writes to the presenter, so a wrong answer during a redraw does not stay cosmetic: it is saved.

The clearest case is the clear control on a radio row. Take product P1 with options D1, D2 and D3 in a "justone" group, with D2 saved and isUpdate true. Tapping clear on row 1 sets lastCheckedPosition to -1, calls notifyDataSetChanged and removes "P1D2" from the presenter. The redraw comes afterwards. It binds row 1 with isUpdate still true, finds D2 in modifierSelecteds, sets lastCheckedPosition to 1, checks the button and calls saveItemModifierSelectedTemp. Nothing in the handler touches modifierSelecteds, so the user ends up back where they started.

Only a tap on a radio button switches isUpdate off, which is why clearing does work once some other option has been chosen first. That is an odd rule for a user to discover. It also means lastCheckedPosition is unreliable before that first tap: binding row 1 in the example leaves it at 1, and binding row 2 straight after puts it back to -1.

Checkboxes have the same fault in another shape. With D2 saved in a "multiple" group, unticking it removes "P1D2", but the next bind of that row scans modifierSelecteds, ticks the box and saves D2 again. Outside update mode the error runs the other way. Ticking D3 saves it, then a rebind runs setChecked(false) and stops there, so the box looks empty while the presenter still holds the option.

There is a quieter radio problem as well. Choosing a new option relies on notifyItemChanged for the old position, and it is the rebind that removes the old choice. A row that is not on screen is not bound at that moment, so its option stays in the presenter next to the new one until somebody scrolls to it. For a group meant to hold one choice, that is a bad intermediate state to leave behind.

I want one record of the selection inside the adapter, filled once from the saved modifiers and changed only by user actions. Binding then reads it and has no other effect. A set called selectedPositions serves both group types, since a radio group is the same thing with the other entries dropped on every choice. Positions fit because the adapter already tracks its radio choice by position, and the option list is assigned once in the constructor.

A smaller repair would be to set isUpdate to false in the clear handler and in the checkbox handler. That cures the clear case but breaks its neighbours: with the mode off, a rebind of any other saved checkbox hits setChecked(false) and shows it empty. Removing entries from modifierSelecteds on each click is another possibility, but that list belongs to whoever passes it in and is a RealmList, so altering it from a click could reach further than this screen. Both also leave the presenter depending on which rows happen to be drawn.

Today's binding does one useful job that has to survive: it brings the presenter into line with what is first shown. In update mode it saves the restored options and removes the rest, and for radio groups it removes unchecked options even when isUpdate is false. I move that to onAttachedToRecyclerView, which runs when the adapter is handed to its list. I prefer that to the constructor because an adapter that is built but never displayed then still writes nothing. Checkbox groups outside update mode are left out of this step, since binding does not touch the presenter for them today.

With the same P1 example, restoring gives the set {1}. On attach the presenter is told to remove "P1D1", save D2 and remove "P1D3", the same calls that binding all three rows makes now, in the same order. Tapping clear removes "P1D2", empties the set and rebinds row 1, which comes up unchecked with the clear control hidden, and the bind makes no presenter call. Tapping D3 instead removes "P1D2", saves D3 and leaves {2}, whether or not row 1 is on screen.

For the checkbox example, unticking D2 takes position 1 out of the set and removes "P1D2", and any later bind reads the set and leaves the box empty. Ticking D3 when adding a product puts position 2 in the set, so the tick survives a redraw. The checkbox handler needs no notifyItemChanged, because the widget has already toggled itself by the time onClick runs.

Saved data could hold two matches for a "justone" group, possibly because of the off-screen gap above. At present both rows show as checked in update mode, and restoring keeps that rather than guessing which one the user meant. Choosing an option, or clearing, removes every other entry in the set, so the first action puts the group right. Tapping the option that is already checked saves it again, as it does now. A group of any other type still causes no presenter calls.

The constructor keeps its signature, which matters because ModifierItemAdapter builds this adapter with the modifier, activity, presenter, productId, isUpdate and the saved list. What changes is timing: the saved list is read during construction rather than on each bind. If the list were filled in only afterwards, its entries would be missed, so that remains to be checked, though passing it as a constructor argument suggests it is probably ready. The list is still read only when isUpdate is true.

The presenter also gets its starting state for all rows at once instead of as they scroll into view, so a restored option far down a long list is stored without being seen. Redraws no longer repeat saves and removals. If other code clears the presenter and counts on a redraw to refill it, that would stop working; it seems unlikely, but it is worth looking for. The debug messages for checkboxes also lose their "CB" suffix, since both kinds now go through one method.

Tests should use a presenter double and pin down the calls. In update mode with D2 saved, clearing and then rebinding must end with D2 removed and no later save. Unticking a saved checkbox and rebinding must leave it empty, and ticking one outside update mode and rebinding must leave it ticked. Choosing a second radio option without binding the first row must still remove the first. Attaching a "multiple" group with isUpdate false must make no presenter call.

@@ -2,10 +2,10 @@
  * Renders one modifier group's options, as radio buttons when the group type is "justone" and as
  * checkboxes when it is "multiple", along with each option's note and price. Selection is mirrored
  * into the presenter: a checked option calls saveItemModifierSelectedTemp, and an unchecked one
- * calls removeItemModifierSelectedTemp with the key productId followed by the option id. For radio
- * groups the selection lives only in lastCheckedPosition. A click rebinds the old and new rows,
- * and it is binding that saves or removes. When isUpdate is true, options whose id appears among
- * modifierSelecteds start checked; the first radio click turns that mode off.
+ * calls removeItemModifierSelectedTemp with the key productId followed by the option id. The
+ * selection of both group types lives in selectedPositions. Attaching the adapter and clicking
+ * save or remove options; binding only displays the selection. When isUpdate is true, options
+ * whose id appears among the saved selections start checked.
  */
 package app.interactive.myprofit.ui.pos.category.modifier;
 
@@ -32,23 +32,21 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifierSubItemAdapter extends RecyclerView.Adapter<ModifierSubItemAdapter.ModifierSubItemViewHolder> {
     private List<DetailsModifier> detailsModifierList;
 
-    /**
-     * Saved selections, compared by option id while isUpdate is true.
-     */
-    private RealmList<ItemModifierSelectedTemp> modifierSelecteds = new RealmList<>();
-
     private String modifierType;
     private boolean isUpdate = false;
 
     /**
-     * Position of the checked radio option, or -1 for none; used only for "justone" groups.
-     */
-    private int lastCheckedPosition = -1;
+     * Positions of the options selected now, for radio and checkbox groups alike.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
     private Activity activity;
     private DataManager dataManager;
     private ProductDetailPresenter presenter;
@@ -70,7 +68,66 @@
         this.modifierType = modifier.getType();
         this.productId = productId;
         this.isUpdate = isUpdate;
-        this.modifierSelecteds = modifierSelecteds;
+        if (isUpdate) {
+            restoreSelection(modifierSelecteds);
+        }
+    }
+
+    /**
+     * Marks every option whose id appears among the saved selections as selected.
+     */
+    private void restoreSelection(RealmList<ItemModifierSelectedTemp> modifierSelecteds) {
+        Log.d(TAG, "modifierSelecteds " + modifierSelecteds);
+        for (int i = 0; i < detailsModifierList.size(); i++) {
+            for (ItemModifierSelectedTemp itemModifierSelected : modifierSelecteds) {
+                if (itemModifierSelected.getDetailsModifier().getId().equals(detailsModifierList.get(i).getId())) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The presenter is aligned with the starting selection for all rows, on screen or not.
+        // Checkbox groups outside update mode are only written by clicks.
+        if ("justone".equals(modifierType) || ("multiple".equals(modifierType) && isUpdate)) {
+            for (int i = 0; i < detailsModifierList.size(); i++) {
+                setOptionSelected(i, selectedPositions.contains(i));
+            }
+        }
+    }
+
+    /**
+     * Records the state of one option and mirrors it into the presenter.
+     */
+    private void setOptionSelected(int position, boolean selected) {
+        DetailsModifier detailsModifier = detailsModifierList.get(position);
+        if (selected) {
+            selectedPositions.add(position);
+            LogSetting.d("Item Selected ", detailsModifier.getName());
+            presenter.saveItemModifierSelectedTemp(detailsModifier, productId, modifier);
+        } else {
+            selectedPositions.remove(position);
+            LogSetting.d("Item Deselected ", detailsModifier.getName());
+            // The removal key is the product id followed directly by the option id; for
+            // example, "P1" and "D7" give "P1D7".
+            presenter.removeItemModifierSelectedTemp(productId + detailsModifier.getId());
+        }
+    }
+
+    /**
+     * Deselects and redraws every selected option but the one at keptPosition.
+     */
+    private void clearSelectionExcept(int keptPosition) {
+        // Iterates over a copy, because deselecting changes the set.
+        for (int selectedPosition : new ArrayList<>(selectedPositions)) {
+            if (selectedPosition != keptPosition) {
+                setOptionSelected(selectedPosition, false);
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
     @NonNull
@@ -90,61 +147,22 @@
             holder.cbModifierOption.setVisibility(View.GONE);
             holder.rbModifierOption.setVisibility(View.VISIBLE);
             holder.rbModifierOption.setText(detailsModifier.getName());
-            // Reset and rescanned on every bind in update mode: lastCheckedPosition ends as this
-            // row's position if this option was saved, or -1 otherwise. For example, with the
-            // saved option at row 1, binding row 1 sets it to 1 and binding row 2 sets it back to
-            // -1.
-            if (isUpdate) {
-                lastCheckedPosition = -1;
-                Log.d(TAG, "modifierSelecteds " + modifierSelecteds);
-                if (modifierSelecteds.size() > 0) {
-                    for (ItemModifierSelectedTemp itemModifierSelected : modifierSelecteds) {
-                        LogSetting.d(TAG, "itemModifierSelected " + itemModifierSelected.getId());
-                        if (itemModifierSelected.getDetailsModifier().getId().equals(detailsModifier.getId())) {
-                            lastCheckedPosition = position;
-                        }
-                    }
-                }
-            }
             holder.rbModifierOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The restored selection is dropped and update mode switched off before this
-                    // click applies, so later binds rely on lastCheckedPosition alone.
-                    if (isUpdate) {
-                        // drop the selection restored from the saved modifiers
-                        lastCheckedPosition = -1;
-                        isUpdate = false;
-                        notifyDataSetChanged();
-                    }
-                    //update item view fro last selected to false, and checked for current position
-                    LogSetting.d("isUpdate : ", String.valueOf(isUpdate));
-                    LogSetting.d("lastCheckedPosition : ", String.valueOf(lastCheckedPosition));
-                    // The old position is kept so that both the previously checked row and this
-                    // one rebind and pick up their new state.
-                    int lastCheckedPositionTemp = lastCheckedPosition;
-                    lastCheckedPosition = position;
-                    notifyItemChanged(lastCheckedPositionTemp);
-                    notifyItemChanged(lastCheckedPosition);
+                    //drop the previous choice, then select the current position
+                    clearSelectionExcept(position);
+                    setOptionSelected(position, true);
+                    notifyItemChanged(position);
                 }
             });
-            // The check is recomputed from lastCheckedPosition on every bind, so a recycled radio
+            // The check is recomputed from selectedPositions on every bind, so a recycled radio
             // button never keeps a stale check.
-            holder.rbModifierOption.setChecked(position == lastCheckedPosition);
+            holder.rbModifierOption.setChecked(selectedPositions.contains(position));
             if (holder.rbModifierOption.isChecked()) {
                 holder.tvUncheckedRb.setVisibility(View.VISIBLE);
-
-                LogSetting.d("Item Selected ", detailsModifier.getName());
-                // Binding writes to the presenter: each bind of the checked row saves it and each
-                // bind of an unchecked row removes it, so the presenter follows what is on screen
-                // after every rebind.
-                presenter.saveItemModifierSelectedTemp(detailsModifier, productId, modifier);
             } else {
                 holder.tvUncheckedRb.setVisibility(View.GONE);
-                LogSetting.d("Item Deselected ", detailsModifier.getName());
-                // The removal key is the product id followed directly by the option id; for
-                // example, "P1" and "D7" give "P1D7".
-                presenter.removeItemModifierSelectedTemp(productId + detailsModifier.getId());
             }
 
             // tvUncheckedRb is visible only on the checked row, where tapping it clears the group
@@ -152,12 +170,8 @@
             holder.tvUncheckedRb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //clear the selection and refresh all items
-                    lastCheckedPosition = -1;
-                    notifyDataSetChanged();
-
-                    LogSetting.d("Item Deselected ", detailsModifier.getName());
-                    presenter.removeItemModifierSelectedTemp(productId + detailsModifier.getId());
+                    //clear the selection and refresh the items that were selected
+                    clearSelectionExcept(RecyclerView.NO_POSITION);
                 }
             });
         } else if (modifierType.equals("multiple")) {
@@ -165,42 +179,15 @@
             holder.cbModifierOption.setVisibility(View.VISIBLE);
             holder.rbModifierOption.setVisibility(View.GONE);
             holder.cbModifierOption.setText(detailsModifier.getName());
-            // Cleared first so a recycled checkbox does not show the previous option's state.
-            holder.cbModifierOption.setChecked(false);
-            // Only in update mode does binding touch the presenter for checkboxes; outside it,
-            // only the click listener below saves or removes.
-            if (isUpdate) {
-                LogSetting.d(TAG, "modifierSelecteds " + modifierSelecteds.size());
-                LogSetting.d(TAG, "modifierSelecteds " + modifierSelecteds);
-                if (modifierSelecteds.size() > 0) {
-                    for (ItemModifierSelectedTemp itemModifierSelected : modifierSelecteds) {
-                        LogSetting.d(TAG, "itemModifierSelected " + itemModifierSelected.getId());
-                        if (itemModifierSelected.getDetailsModifier().getId().equals(detailsModifier.getId())) {
-                            holder.cbModifierOption.setChecked(true);
-                        }
-                    }
-                }
-                if (holder.cbModifierOption.isChecked()) {
-                    LogSetting.d("Item Selected CB ", detailsModifier.getName());
-                    presenter.saveItemModifierSelectedTemp(detailsModifier, productId, modifier);
-                } else {
-                    LogSetting.d("Item Deselected CB ", detailsModifier.getName());
-                    presenter.removeItemModifierSelectedTemp(productId + detailsModifier.getId());
-                }
-            }
+            // Set on every bind so a recycled checkbox does not show the previous option's state.
+            holder.cbModifierOption.setChecked(selectedPositions.contains(position));
             // A CheckBox toggles itself before onClick runs, so isChecked here already gives the
             // new state.
             holder.cbModifierOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //save or remove the option depending on the checkbox state
-                    if (holder.cbModifierOption.isChecked()) {
-                        LogSetting.d("Item Selected CB ", detailsModifier.getName());
-                        presenter.saveItemModifierSelectedTemp(detailsModifier, productId, modifier);
-                    } else {
-                        LogSetting.d("Item Deselected CB ", detailsModifier.getName());
-                        presenter.removeItemModifierSelectedTemp(productId + detailsModifier.getId());
-                    }
+                    setOptionSelected(position, holder.cbModifierOption.isChecked());
                 }
             });
 
